The income screen prints the total, save-and-earn and bonus figures, plus the unclaimed reward amount in the banner, in full every time it opens, and the user has no way to cover them when someone else can see the phone. Add a labelled control in the toolbar that hides or shows these four amounts at once, and remember the choice on the device for the next visit. Amounts start out shown, and the banner's reward count stays readable. Record taps on the control as click events, as the help icons do. Rows in the tab lists are out of scope.

The two summary callbacks write money straight into the views. showIncomeSummary reads three keys and calls setText on mTvAwardTotalMoney, mTvSaveEarnMoney and mTvBonus, and showAwardSummary puts the converted reward into tv_reward_amount. Nothing lies between the value arriving and the value being readable, so the screen has no state in which the figures are covered. Someone who opens it next to another person shows them everything.

The views are also the only place where the amounts live. The income strings are locals inside the callback, and the converted reward is never stored at all. If I only overwrote the text with a mask, uncovering would have nothing to put back short of asking the presenter again. So the activity first has to hold the last values it received, and drawing them has to become a step of its own.

I therefore keep four strings as fields, one per amount, and a boolean saying whether they are covered. A small method, showAmount, takes a view and its value and decides between the value and the mask. Both callbacks and the toggle go through it, which means a summary that arrives while the figures are covered cannot uncover them by accident. That is the mistake I most want to rule out, because the summaries can be delivered again long after the user has tapped.

Take an income object with totalEarnings "1288.60", saveAndEarnBalance "300.00" and no bonusBalance. Under the present lines the header reads 1288.60, 300.00 and 0.00. Under the new lines it reads exactly the same while amounts are shown, and **** three times while they are covered. Tapping the control again brings back 1288.60, 300.00 and 0.00 from the fields, with no request made.

The banner works the same way, with one difference. For rewardNum 3 and totalRewardMoney "2550", the present code puts 3 in the title and 25.50 in the amount. With the figures covered, the title still carries the 3 and only the amount turns into ****. The count is what tells the user there is something to claim, so hiding it would cost more than it protects, and the banner's visibility does not depend on the new state.

The mask has a fixed length on purpose. One star per digit would still tell an onlooker whether the total is in the tens or the tens of thousands, and the width would move whenever the balance gained or lost a digit. Four stars for every amount say nothing about it.

Rewriting showIncomeSummary also lets its two branches collapse. Today a null or empty object goes to an else branch that sets "0.00" three times, while the main branch sets the same default separately for each missing key. A helper that returns the value if the object is non-null and has the key, and "0.00" otherwise, covers all of those cases with the same results. A key holding an explicit JSON null still goes to getAsString as it does now; I leave that alone because it is a separate question.

For the control itself I considered making the total amount tappable. It needs no extra view, but nothing on the screen would tell the user it is there. A text action in the toolbar states what it does and, through its label, which state the screen is in. I build it in code, so no layout resource has to change. An options menu item would be the other natural choice, but its text colour comes from the theme, and this toolbar is painted white by hand, so I prefer a TextView whose colour I set to color_111111, a colour I expect to read well on white.

I add that view at index 0 of the toolbar. Toolbar measures its ordinary children in order and gives later ones what is left, so a wide title ahead of it could squeeze the action down to nothing. Whether the title is a direct child of the toolbar, and how wide it is, depends on the layout and still has to be checked on a narrow device; going first is the safer position either way.

The click listener is attached directly rather than through the OnClick annotation. The view has no resource id to bind, and the binding class that forwards to target.onClick can stay exactly as it is. The switch in onClick gets no new case either.

The choice should outlast the visit, since someone who covers their income once most likely wants it covered next time as well. Saved instance state would survive a rotation but not leaving and reopening the screen. The activity's private preferences do both with a single boolean, and an absent value reads as false, so everyone starts with the amounts shown. It is a setting of the device and not of the account, which seems right for something that concerns who can see the phone.

Timing matters at startup. If the stored choice is to hide, the mask has to be there before the first summary arrives, otherwise whatever text the layout starts with would show for a moment. So initView draws the amounts once when they are covered. When they are not, it does nothing extra and the first paint stays as it is today. If the user uncovers before any data has come in, the fields still hold "0.00", the same fallback the header already uses.

The two help icons each build a BtnClickEvent with a name and a module and pass it to the mark. The new control needs the same thing, and a third copy is not worth having, so I put the sequence into one method and let all three call it. The help icons keep sending the names 省赚金额 and 奖金 under the module 名词解释. The toggle sends the label that was tapped under 累计收入, which separates hiding from showing in the data.

A test should deliver both summaries with the amounts covered and check that all four views hold the mask while the banner title still contains the count, then toggle and check 25.50 and the income strings as received. It should deliver a second income summary while covered and confirm that the mask stays and that the newer figures appear on uncovering. A null income object should still give 0.00 three times when shown. Recreating the activity after hiding should start it covered. The amounts in the tab lists are drawn by the fragments, so covering them would be separate work there.

@@ -6,7 +6,9 @@
  * showAwardSummary and showIncomeSummary. Pull-to-refresh reloads only the tab fragment held in
  * currentFragment, which the page listener keeps current. The banner opens real-name input when
  * the stored user's identity flag is 0, and each help icon logs a click event before showing an
- * explanatory popup.
+ * explanatory popup. A text action in the toolbar covers or uncovers the header and banner
+ * amounts together; the choice is kept in this activity's private preferences, and the latest
+ * amounts are held in fields so that uncovering them needs no request.
  */
 package com.prirofen.akapp.activity.reward;
 
@@ -92,6 +94,20 @@
      */
     public static final String[] tabTitles = {"全部", "省赚", "奖金"};
     /**
+     * Preference key that remembers whether the amounts are covered; an absent value means they
+     * are shown.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every covered amount. The length is fixed, so it does not give away how
+     * many digits the real amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Used for an amount missing from a summary, and held until the first summary arrives.
+     */
+    private static final String DEFAULT_AMOUNT = "0.00";
+    /**
      * Created in initData and used in onResume, so initData must run before the first resume.
      */
     private RealAwardPresenter presenter;
@@ -100,6 +116,22 @@
      * reloads.
      */
     private NewRealAwardFragment currentFragment;
+    /**
+     * Toolbar action that covers or uncovers the amounts; its label names what a tap will do.
+     */
+    private TextView amountToggle;
+    /**
+     * Whether the amounts are covered; read from the preferences in setupAmountToggle.
+     */
+    private boolean amountsHidden;
+    /**
+     * The latest amounts as they read when shown. They are kept apart from the views because a
+     * covered view holds only the mask.
+     */
+    private String totalEarnings = DEFAULT_AMOUNT;
+    private String saveAndEarnBalance = DEFAULT_AMOUNT;
+    private String bonusBalance = DEFAULT_AMOUNT;
+    private String rewardAmount = DEFAULT_AMOUNT;
 
     /**
      * Converts an integer-cent string to yuan with two decimals, e.g. "2550" becomes "25.50" and
@@ -110,6 +142,82 @@
         BigDecimal b1 = new BigDecimal(amount);
         BigDecimal b2 = new BigDecimal(100);
         return b1.divide(b2, 2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Returns the amount under key exactly as received, or "0.00" when the summary is null or
+     * lacks the key.
+     */
+    private String readAmount(JsonObject summary, String key) {
+        if (summary != null && summary.has(key)) {
+            return summary.get(key).getAsString();
+        }
+        return DEFAULT_AMOUNT;
+    }
+
+    /**
+     * Reads the stored choice and adds the hide/show action to the end of the toolbar.
+     */
+    private void setupAmountToggle() {
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+
+        amountToggle = new TextView(this);
+        amountToggle.setTextSize(14);
+        amountToggle.setTextColor(getResources().getColor(R.color.color_111111));
+        int padding = UIUtil.dip2px(this, 12);
+        amountToggle.setPadding(padding, padding, padding, padding);
+        amountToggle.setOnClickListener(view -> toggleAmounts());
+        updateToggleLabel();
+
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        // Index 0, because the toolbar measures its children in order and a wide title ahead of
+        // the action could leave it no room.
+        mToolBar.addView(amountToggle, 0, params);
+    }
+
+    private void updateToggleLabel() {
+        amountToggle.setText(amountsHidden ? "显示金额" : "隐藏金额");
+    }
+
+    /**
+     * Flips between covered and shown amounts, stores the choice and redraws at once.
+     */
+    private void toggleAmounts() {
+        // Tracked before the flip, so the event carries the label the user tapped.
+        trackClick(amountToggle.getText().toString(), "累计收入");
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+        updateToggleLabel();
+        renderIncomeAmounts();
+        showAmount(tv_reward_amount, rewardAmount);
+    }
+
+    private void renderIncomeAmounts() {
+        showAmount(mTvAwardTotalMoney, totalEarnings);
+        showAmount(mTvSaveEarnMoney, saveAndEarnBalance);
+        showAmount(mTvBonus, bonusBalance);
+    }
+
+    /**
+     * Every amount reaches its view through here, so a summary arriving while the amounts are
+     * covered cannot uncover them.
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Records a tap as a button click with the given button name and module.
+     */
+    private void trackClick(String btnName, String module) {
+        IMark mark = Mark.get();
+        BtnClickEvent btnClickEvent = new BtnClickEvent(this);
+        btnClickEvent.btnName(btnName);
+        btnClickEvent.module(module);
+        mark.track(this, btnClickEvent);
     }
 
     private void setupViewPager() {
@@ -194,14 +302,16 @@
             // With no unclaimed rewards the banner is hidden. Otherwise the count is placed
             // between two string resources and the money, sent in cents, is shown in yuan:
             // rewardNum 3 with totalRewardMoney "2550" shows 3 in the title and "25.50" as the
-            // amount. A missing totalRewardMoney falls back to "0", shown as "0.00".
+            // amount. A missing totalRewardMoney falls back to "0", shown as "0.00". While the
+            // amounts are covered the money is masked, but the count stays readable.
             if (rewardNum == 0) {
                 ll_uncertified.setVisibility(View.GONE);
             } else {
                 ll_uncertified.setVisibility(View.VISIBLE);
                 String content = getResources().getString(R.string.unclaimed_reward) + rewardNum + getResources().getString(R.string.reward_company);
                 tv_title_amount.setText(content);
-                tv_reward_amount.setText(centsToYuan(rewardMoney));
+                rewardAmount = centsToYuan(rewardMoney);
+                showAmount(tv_reward_amount, rewardAmount);
             }
         }
     }
@@ -213,29 +323,12 @@
 
     @Override
     public void showIncomeSummary(JsonObject incomeSummary) {
-        // Unlike the award summary, these values are shown exactly as received, not converted from
+        // Unlike the award summary, these values are kept exactly as received, not converted from
         // cents. Absent keys, and a null or empty object, fall back to "0.00".
-        if (incomeSummary != null && incomeSummary.size() != 0) {
-            String totalEarnings = "0.00";
-            if (incomeSummary.has("totalEarnings")) {
-                totalEarnings = incomeSummary.get("totalEarnings").getAsString();
-            }
-            String saveAndEarnBalance = "0.00";
-            if (incomeSummary.has("saveAndEarnBalance")) {
-                saveAndEarnBalance = incomeSummary.get("saveAndEarnBalance").getAsString();
-            }
-            String bonusBalance = "0.00";
-            if (incomeSummary.has("bonusBalance")) {
-                bonusBalance = incomeSummary.get("bonusBalance").getAsString();
-            }
-            mTvAwardTotalMoney.setText(totalEarnings);
-            mTvSaveEarnMoney.setText(saveAndEarnBalance);
-            mTvBonus.setText(bonusBalance);
-        } else {
-            mTvAwardTotalMoney.setText("0.00");
-            mTvSaveEarnMoney.setText("0.00");
-            mTvBonus.setText("0.00");
-        }
+        totalEarnings = readAmount(incomeSummary, "totalEarnings");
+        saveAndEarnBalance = readAmount(incomeSummary, "saveAndEarnBalance");
+        bonusBalance = readAmount(incomeSummary, "bonusBalance");
+        renderIncomeAmounts();
     }
 
     @Override
@@ -258,6 +351,7 @@
         // The toolbar's own title is blanked because mTitleText shows the title instead.
         mToolBar.setTitle("");
         mToolBar.setBackgroundColor(getResources().getColor(R.color.white));
+        setupAmountToggle();
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mTitleText.setText(R.string.real_award);
@@ -273,6 +367,12 @@
         mTvSaveEarnMoney.setTypeface(TextStyleUtils.DINAlternateBold(this));
         mTvBonus.setTypeface(TextStyleUtils.DINAlternateBold(this));
 
+        // Masks the header before the first summary arrives; when the amounts are shown, the
+        // layout's own text stays until then.
+        if (amountsHidden) {
+            renderIncomeAmounts();
+        }
+
         // Must run before any refresh, since it sets currentFragment, which onRefresh
         // dereferences.
         setupViewPager();
@@ -296,11 +396,7 @@
             case R.id.tv_save_earn_help:
                 // Tracks the tap as a button click under the glossary module before showing a
                 // bubble anchored below the help icon.
-                IMark mark = Mark.get();
-                BtnClickEvent btnClickEvent = new BtnClickEvent(this);
-                btnClickEvent.btnName("省赚金额");
-                btnClickEvent.module("名词解释");
-                mark.track(this, btnClickEvent);
+                trackClick("省赚金额", "名词解释");
 
                 HelpPopup popup1 = new HelpPopup(this,
                         "您在悦货仓和悦小铺平台所产生的的省赚费用之和；" +
@@ -311,11 +407,7 @@
                 break;
             case R.id.tv_bonus_help:
                 //点击[？]帮助
-                IMark mark2 = Mark.get();
-                BtnClickEvent btnClickEvent2 = new BtnClickEvent(this);
-                btnClickEvent2.btnName("奖金");
-                btnClickEvent2.module("名词解释");
-                mark2.track(this, btnClickEvent2);
+                trackClick("奖金", "名词解释");
                 HelpPopup popup = new HelpPopup(this,
                         "您参与活动已获得并到账的奖金",
                         R.drawable.bg_bubble_tip2);
